A device login that is still on its way when an account login finishes ends up destroying the account session. Its answer replaces the token and user and marks the user as logged out, and even a failed device login resets the login state. A late requestUserInfo answer can likewise store the profile of a session that is gone. Late answers must leave the newer session alone, while callers are still called back as before. Also, a device login requested while another one runs currently gets no callback at all; it must wait its turn and then report its own result.

The device login in requestLoginWithDevice is asynchronous, and its result is applied to whatever session exists when the answer arrives. Nothing in the function remembers which session was current when the request was sent. That is harmless as long as the device login is the only login in progress, but nothing ensures this. The loggingIn flag only keeps device logins apart from each other, and account logins probably never look at it.

The 200 branch does the most damage. It calls setState(1), saveToken and saveUser unconditionally, and the comment there says that type 1 makes setLoginType set loginState to false. Suppose the app starts without a token, requestUser begins a device login on a slow connection, and the user completes an account login before the answer comes. The account session is stored first, and then the device answer overwrites it. The user has just logged in and is logged out again without having done anything.

With values, tokenLiveData is null when the device request goes out. The account login then stores the token "account-1" and sets loginState to true. The device answer arrives with code 200 and the token "device-1". Under the present lines loginState becomes false and the token becomes "device-1". Under the new lines tokenBefore is null, loginState is true and the current token differs from null, so the session counts as superseded and both values stay as the account login left them.

The failure paths have a quieter version of the same fault. If the device answer has code 500, or if the request throws, the present code sets loginState to false. In the example the token remains "account-1" while loginState says false, so the two no longer agree. With the check in place, loginState stays true in both cases, and requestFail still receives the same Throwable as today, with the text "code is 500" for the first one.

The check itself is small: isSupersededSince is true when loginState is true and the token is no longer the one read at the start. Both halves are needed. The token alone would also change when the user logs out in the meantime, and in that case the device session is exactly what should be stored. The login state alone would be true for a caller who deliberately starts a device login while an account is active, and today that caller gets the device session. Because the token is unchanged there, that behaviour stays.

I considered a session counter that every login increments. It would have to be incremented in the right places, including login results that are handled outside this object, and a logout would need a special rule so that it does not invalidate the device login that should follow it. The token and the login state already hold the needed information, so comparing them adds no further state to maintain. Cancelling the device request when an account login starts is another option, but then a failed account login would leave the user with no session at all.

When a successful device answer is not stored, I still call success with it. Calling requestFail instead would be wrong, since the request did not fail, and loginSilently probably turns a failure into a message to the user. Calling nothing would leave requestUser without its action. In requestUser the success callback starts refreshUserInfo, which probably sends the current token and therefore fetches the account's info, which is the right outcome here. The cost is that the bean passed to success may describe a device user that is not the current one, so the KDoc says so.

The second gap is the early return. When isLoginRunning() is true, requestLoginWithDevice leaves withContext without calling either callback. The program calls loginSilently with success and failed callbacks and also calls logout, and both probably end up in this function. A caller that arrives while a device login is running would then wait for an answer that never comes.

requestUser already avoids this by polling isLoginRunning() with delay(100) before it goes on. I move that loop into awaitDeviceLogin and use it in requestLoginWithDevice too, so an overlapping call waits and then sends its own request. For example, if call A is running and call B arrives, B gets neither callback today; with the new lines B resumes at a poll after A has ended and reports its own result. requestUser keeps its own wait, because it has to look at the token after the running login has stored it, and it may then need no login at all.

The order around the wait matters. tokenBefore is read before awaitDeviceLogin, not after it, because an account login may also finish while B is waiting. If the token were read after the wait, B would take "account-1" as its starting point, find it unchanged at the end, and overwrite the account session after all. Two waiters cannot both proceed either: everything runs on the main thread, and there is no suspension point between the end of the loop and the line that sets loggingIn to true.

Since other callers now depend on loggingIn being reset, I look at the ways it could remain true. Today it is set before SystemUtil.getDeviceId() and sign are called, and both calls are outside runCatching, so an exception there would leave the flag set for good. I set it after the request is built instead. The nested withContext(Dispatchers.Main) in onSuccess is a similar risk, because a cancelled coroutine could throw there before the reset runs. The enclosing block already runs on the main thread, so the nested call can go.

requestUserInfo has the same weakness on a smaller scale. It fetches with one session and stores the answer in whichever session is current at the end. If the request goes out for "device-1" and the token is "account-1" when the answer arrives, saveUserInfo puts the device user's data over the account's. I read the token before the fetch and store only if it is still the same, comparing on the main thread directly before saving. Here the plain token comparison is right, because a profile that arrives after a logout should not be stored either. The returned Result does not change.

One neighbouring path stays open. The refresh code calls fetchUserInfo directly and checks isSuccess, so it probably stores the profile itself and does not go through requestUserInfo. Whether it needs the same comparison still has to be checked there. Two account logins that overlap each other also still follow the rule that the last answer wins, which I find acceptable because both are deliberate actions of the user.

Tests should pin down the interleavings with a controllable response. An account login during a device login must keep its token and a true loginState for a 200 answer, for another code and for an exception, with the matching callback called once each time. A logout during the device login must still end with the device token stored. A second device login started during the first must get its own callback, also when an account login finishes while it waits. For requestUserInfo, a changed token must prevent the save, and an unchanged one must allow it.

@@ -3,9 +3,11 @@
  * shared preferences on first access and written back through saver calls when it changes. Every
  * login path (device, username, QQ, WeChat) sends a request and, on a 200 code, runs setLoginType,
  * setToken and setUser in that order, which update the preferences and the LiveData on the main
- * thread. logout and cancelAccount clear the token and then start a silent device login, so a
- * device session follows the account session. Payment and account-deletion requests use the same
- * HTTP helpers and report through callbacks or thrown Throwables.
+ * thread. The answer of a device login or of requestUserInfo is not stored when another session
+ * took over while it was on its way. logout and cancelAccount clear the token and then start a
+ * silent device login, so a device session follows the account session. Payment and
+ * account-deletion requests use the same HTTP helpers and report through callbacks or thrown
+ * Throwables.
  */
 package com.belrorix.base.vm
 
@@ -74,8 +76,8 @@
     private const val PAY_WX = "pay/wx"
 
     /**
-     * While this is true, a new call to requestLoginWithDevice returns at once without calling
-     * either callback, which is why requestUser polls it before logging in.
+     * true while a device login is on its way. A new call to requestLoginWithDevice waits until
+     * this is false and then sends its own request.
      */
     fun isLoginRunning() = loggingIn
     /**
@@ -224,19 +226,34 @@
     }
 
     /**
+     * Suspends until no device login is running. Must be called on the main thread, so that a
+     * waiter can set loggingIn before any other waiter checks it.
+     */
+    private suspend fun awaitDeviceLogin() {
+        while (isLoginRunning()) delay(100)
+    }
+
+    /**
+     * Whether an account login has taken over since the token was [tokenBefore]. After a logout
+     * loginState is false, so a device login that was on its way may still store its session.
+     */
+    private fun isSupersededSince(tokenBefore: String?): Boolean =
+        loginState.value == true && tokenLiveData.value != tokenBefore
+
+    /**
      * 获取设备id，拿设备id登陆
+     *
+     * If an account login finishes first, the answer is not stored, but the callbacks run as
+     * usual; the bean given to [success] is then not the current session.
      */
     suspend fun requestLoginWithDevice(
         requestFail: (Throwable) -> Unit,
         success: ((UserLoginBean) -> Unit)?
     ) {
-        // The running check and the flag are set on the main thread before any network work
-        // starts, so two device logins cannot overlap.
         withContext<Unit>(Dispatchers.Main) {
-            if (isLoginRunning()) {
-                return@withContext
-            }
-            loggingIn = true
+            // Read before the wait, so an account login that finishes during it counts as well.
+            val tokenBefore = tokenLiveData.value
+            awaitDeviceLogin()
             // The same device id is sent as random and signed into secret, so both must come from
             // this one call.
             val random = SystemUtil.getDeviceId()
@@ -247,6 +264,9 @@
                 .addParam("type", "android")
                 .addParam("random", random)
                 .addParam("secret", secret)
+            // Nothing suspends between the wait and this line, so two device logins cannot
+            // overlap, and an exception while building the request leaves the flag unset.
+            loggingIn = true
             // Any exception from the request or the parsing, including a null body, reaches
             // onFailure below, which still runs on the main thread.
             runCatching {
@@ -272,27 +292,28 @@
                     }.await()
                 }
             }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    loggingIn = false
-                    // A non-200 code leaves the token and user untouched and reports "code is N"
-                    // to requestFail; success is not called.
-                    if (it.code != 200) {
-                        loginState.value = false
-                        requestFail.invoke(Throwable("code is ${it.code}"))
-                    } else {
+                loggingIn = false
+                val superseded = isSupersededSince(tokenBefore)
+                // A non-200 code leaves the token and user untouched and reports "code is N"
+                // to requestFail; success is not called.
+                if (it.code != 200) {
+                    if (!superseded) loginState.value = false
+                    requestFail.invoke(Throwable("code is ${it.code}"))
+                } else {
+                    if (!superseded) {
                         // Type 1 makes setLoginType set loginState to false, so after a device
                         // login isLoggedIn stays false even though a token is saved next.
                         setState(1)
                         saveToken(it.data?.token)
                         saveUser(it.data?.user)
-                        success?.invoke(it)
                     }
+                    success?.invoke(it)
                 }
             }.onFailure {
                 // The flag is reset here too; otherwise isLoginRunning would stay true and
-                // requestUser would keep waiting.
+                // every later device login would keep waiting.
                 loggingIn = false
-                loginState.value = false
+                if (!isSupersededSince(tokenBefore)) loginState.value = false
                 requestFail.invoke(it)
             }
         }
@@ -451,8 +472,8 @@
      */
     fun requestUser(action: () -> Unit) {
         MainScope().launch {
-            // A running login calls back only its own caller: wait for it to end, then go on.
-            while (isLoginRunning()) delay(100)
+            // A running login may be about to store a token, so wait for it before the check.
+            awaitDeviceLogin()
             // If the device login fails, action runs at once without a refresh. On success the
             // refresh runs in a new MainScope because the success callback cannot suspend.
             if (tokenLiveData.value.isNullOrEmpty()) {
@@ -599,11 +620,17 @@
 
     /**
      * The Result is returned unchanged. Only a 200 code writes the data through saveUserInfo, and
-     * that happens on the main thread because setUser assigns LiveData values.
-     */
-    suspend fun requestUserInfo(): Result<UserInfoBean> = fetchUserInfo().onSuccess {
-        if (it.code == 200) {
-            withContext(Dispatchers.Main) { saveUserInfo(it.data) }
+     * that happens on the main thread because setUser assigns LiveData values. If the token has
+     * changed since the request was sent, the data belongs to an earlier session and is not saved.
+     */
+    suspend fun requestUserInfo(): Result<UserInfoBean> {
+        val tokenBefore = tokenLiveData.value
+        return fetchUserInfo().onSuccess {
+            if (it.code == 200) {
+                withContext(Dispatchers.Main) {
+                    if (tokenLiveData.value == tokenBefore) saveUserInfo(it.data)
+                }
+            }
         }
     }
 
